The route order screen lists one row per room, titled with the goods name and the room's ordinal, but the rows are inert. Tapping a room does nothing, so the screen hosting the list cannot open details for, or act on, the room the user picked. Each row already records its position, but nothing reads it. The screen should be able to register a listener and be told which room was tapped: its position and its order item. When no listener is registered, the list should behave as it does today.

Today the adapter inflates a ship_order_rooms row for each RouteOrderItemVo and sets only the title. That title is suppGoodsName, then "/第", then StringUtil.toChinese of the one-based position, then "间". onBindViewHolder also stores the bound position in the item view's tag, and the comment there says so. Nothing ever reads that tag. The rows have no click handling, and the adapter has no way to tell its owner anything. A screen that wants to react to a chosen room has to reach into the RecyclerView and rebuild the mapping from view to item on its own.

What I want is a small callback owned by the adapter. I'll add a public nested interface with one method that receives the position and the RouteOrderItemVo, plus a setter to register it. Passing the item as well as the position spares the caller a second lookup into its own list. That list could have drifted from the adapter's if the caller replaced it. Users of this adapter must call the setter and implement the interface by name, so the names have to be clear. I'll call them OnRoomClickListener and setOnRoomClickListener, which matches the room wording of the title.

I'll register the click listener once, in the MyViewHolder constructor, instead of in every onBindViewHolder. RecyclerView recycles holders, so a fresh anonymous listener per bind would be wasted work. The listener has to find the current position, and the tag already holds the position from the last bind, which is exactly the row the user sees. Reading it reuses what the code already maintains. I could ask the holder for its adapter position instead. That can be NO_POSITION while layout is pending, and it would leave the tag pointless. MyViewHolder is a non-static inner class, so it can reach both the adapter's listener field and includeGoodsList directly.

The edge cases are all in onClick. If no listener is set, the click does nothing, which is today's behaviour. If the tag is not an Integer, the view has not been bound yet, and I ignore the click. If includeGoodsList is null, getItemCount already returns 0 and no row exists. I still guard against null before calling size, because the list can be shared with the caller. For the same reason I check that the tagged position is still below includeGoodsList.size(). If the caller shrinks the list without notifying, a stale row must not throw IndexOutOfBoundsException, and such a click is dropped. The check mirrors the bounds guard that onBindViewHolder already applies before it sets the tag.

Take a list of two items named "Ocean View" and "Balcony". Today both rows show "Ocean View/第" + toChinese("1") + "间" and the matching second title, and a tap on either row does nothing. After the change the titles are identical. With a listener registered, tapping the second row reads tag 1, passes the bounds check because 1 < 2, and calls onRoomClick(1, the "Balcony" item). If the caller has meanwhile cleared the list down to one item, the same tap reads 1, fails 1 < 1, and nothing is reported.

Only this file changes. Existing construction through RouteContentMapAdapter(Context, List) stays the same, the layout is still ship_order_rooms, and binding, titles and getItemCount are untouched. No listener is set by default, so screens that never call the setter behave exactly as before. The holder's click handler does make the row views clickable even when no listener is registered. The nested rel_ship_rooms RecyclerView is still found and left alone. Populating it is a separate concern.

Two comments need updating. The header comment says the adapter fills only each row's title, which stays true for binding, but it should now say that taps are reported. The comment on the tag should say why the position is kept, since a click now depends on it.

A test should bind two items, register a listener, and perform a click on each bound view. It should assert the reported position and the identity of the item. It should also click a row after removing the item behind it and assert that no callback arrives. A final case clicks with no listener registered and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds route order items into ship_order_rooms rows, one row per item, filling only each row's
- * title from the item's goods name and its one-based position.
+ * title from the item's goods name and its one-based position. A tap on a row is reported to the
+ * registered OnRoomClickListener, if any, with the row's position and its order item.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private List<RouteOrderDetailBean.RouteOrderItemVo> includeGoodsList;
+    private OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, RouteOrderDetailBean.RouteOrderItemVo item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_goods_name;
@@ -30,7 +36,25 @@
             super(view);
             txt_goods_name = (TextView) view.findViewById(R.id.txt_goods_name);
             rel_ship_rooms = (RecyclerView) view.findViewById(R.id.rel_ship_rooms);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onRoomClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list may have shrunk since this row was bound; drop such a click.
+                    if (includeGoodsList != null && clickedPosition < includeGoodsList.size()) {
+                        onRoomClickListener.onRoomClick(clickedPosition, includeGoodsList.get(clickedPosition));
+                    }
+                }
+            });
         }
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     public RouteContentMapAdapter(Context context, List<RouteOrderDetailBean.RouteOrderItemVo> list) {
@@ -47,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The bound position is also kept in the item view's tag.
+        // The bound position is also kept in the item view's tag, so a tap can find its item.
         if (position < includeGoodsList.size()) {
             holder.itemView.setTag(position);
             RouteOrderDetailBean.RouteOrderItemVo goodsDetail = includeGoodsList.get(position);
